When the app config contains an array directly inside another array, for example a grid or a list of pairs, the parser wraps each inner array in a map keyed by its index. So [[1,2],[3]] comes back as [{"0": [1, 2]}, {"1": [3]}]. Every consumer of such a parameter then has to unwrap these one-key maps to get its data back. The parser should be able to return nested arrays as plain lists inside lists, keeping the JSON's shape, when the caller asks for it. The existing call must keep returning exactly what it returns today.

Today `parseJson` reads the "system" and "app" objects and hands each one to `storeItemInMap(Map, JSONObject)`. That method walks the keys and passes each value on to `storeItemInMap(Map, String, Object)`. Objects become `HashMap`s and arrays become `ArrayList`s. Inside the array branch, an item that is itself a `JSONArray` is handled in an odd way. A fresh map is created, and the method calls itself with `Integer.toString(index)` as a fake key. The resulting one-entry map is what lands in the list. The comment there says so plainly: [[1,2]] becomes [{"0": [1, 2]}].

The reason for the wrapping is structural. The recursion only knows how to put things into a map under a key, and it has no path that returns a list. Reusing the key-based method for an inner array therefore forces a map around it. Nothing about the config format calls for that shape. It is a side effect of how the recursion is built.

Take one input, {"app": {"grid": [[1,2],[3]]}}. Under the present lines the "app" map holds "grid" mapped to a list of two maps, {"0": [1, 2]} and {"1": [3]}. The key is the position in the outer array, so the second wrapper is keyed "1", not "0". Under the new option the same input gives "grid" mapped to [[1, 2], [3]], a list of two lists. Deeper nesting behaves the same way. With the wrapping in place, [[[1]]] gives [{"0": [{"0": [1]}]}]. With the option it gives [[[1]]].

I cannot simply change the default. `AppConfigHelper` calls `parseJson(json)` and stores what it gets. Code that reads those saved parameters probably expects the wrapped shape wherever a config uses nested arrays. Changing it silently would break those readers and change how already-saved parameters look. So the one-argument `parseJson` stays and delegates with the option off. A second `parseJson(String, boolean plainNestedArrays)` carries the actual body. I update the existing Javadoc to state the wrapping behaviour explicitly, and document the new overload with the same example.

I also considered storing the flag in a field of the helper. The class is a lazily created singleton shared by every caller through `getInstance()`, so a field would make one caller's choice leak into another's parse. A parameter threaded through the recursion keeps each call self-contained. It means both private `storeItemInMap` overloads gain a boolean, and every internal call passes it on. That covers the two calls in `parseJson` for "system" and "app", the call from the key loop, the recursive call for nested objects, and the call for objects inside an array. If the flag were dropped at an object boundary, an array of pairs inside an object inside an array would quietly fall back to wrapping. Consistent depth-independent behaviour is the whole point.

For the array handling itself I pull the element loop out into a private `convertJsonArrayToList(JSONArray, boolean)` that returns the built list. That gives the recursion the list-returning path it was missing. In plain mode an inner array simply becomes `convertJsonArrayToList(inner, true)` and is added to the outer list. In the default mode the inner array still goes through `storeItemInMap(objectMap, Integer.toString(index), object, false)`. That lands in the array branch again, which now calls the extracted method, so the produced structure is identical to today's at every depth. The `JSONArray` branch of `storeItemInMap` shrinks to one `tryAddValueToMap` with the converted list.

The other two item kinds move into the new method unchanged. Objects inside an array still become maps added directly to the list, now with the flag passed through. Anything else still goes through `getPrimitiveValueFromJsonArrayForIndex`. That means `JSONObject.NULL` and any non-primitive item keep turning into a Java null in the list. Order is preserved in both modes, because the loop runs over the indices from 0 to `length()` exactly as before.

`tryAddValueToMap` keeps its append-to-existing-list rule. The new path still calls it with a fresh list under a key that comes from a `JSONObject` iteration, and those keys are unique. Its behaviour for the values the parser produces therefore does not change. In wrapped mode the fake index key also goes into a freshly created map, so no accidental merge appears there either.

Some edge cases are worth spelling out. An empty inner array, [[]], gives [{"0": []}] by default and [[]] with the option. A null inside an inner array, [[null]], gives [{"0": [null]}] versus [[null]]. An array mixing kinds, [1, [2], {"a": [[3]]}], gives [1, {"1": [2]}, {"a": [{"0": [3]}]}] by default. With the option it gives [1, [2], {"a": [[3]]}]. That last case shows the flag surviving the trip through an object. A top-level "system" that is not an object still throws from `getJSONObject` before "app" is read, and the catch still logs and rethrows. That part of `parseJson` is untouched apart from the extra argument.

Exceptions stay as they are. The extracted method declares `JSONException` like the rest of the helpers and only calls `get`, the typed getters and the existing recursion. No new failure mode appears, and a malformed body still never replaces the saved parameters. No new imports are needed, because `List`, `ArrayList`, `HashMap` and `JSONArray` are already in use.

A test should pin down both modes on the same inputs. The one-argument call must still produce the index-keyed wrapper maps, including the "1" key for the second inner array and the doubly wrapped deep case. The two-argument call with `true` must produce plain nested lists, including inside an object nested in an array. Calling the overload with `false` should give a result equal to the one-argument call. Primitive typing inside inner arrays is also worth asserting, Integer versus Long versus Double versus String, since those values now come through the extracted method.

@@ -34,9 +34,18 @@
     /**
      * The result has at most the keys "system" and "app", each present only if the JSON contains
      * it. A JSONException is logged and rethrown, so a body that is no config never replaces the
-     * saved parameters.
+     * saved parameters. An array nested directly in an array is wrapped in a map keyed by its index.
      */
     Map<String, Map<String, Object>> parseJson(String json) throws JSONException {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Same as {@link #parseJson(String)}, but when plainNestedArrays is true an array nested
+     * directly in an array becomes a list inside the list, so [[1,2]] gives [[1, 2]] instead of
+     * [{"0": [1, 2]}].
+     */
+    Map<String, Map<String, Object>> parseJson(String json, boolean plainNestedArrays) throws JSONException {
         Map<String, Map<String, Object>> parameters = new HashMap<>();
         Map<String, Object> systemParameters = new HashMap<>();
         Map<String, Object> appParameters = new HashMap<>();
@@ -47,14 +56,14 @@
                 // A "system" value that is not an object throws here, which also skips "app".
                 JSONObject systemJsonObject = object.getJSONObject(JSON_KEY_SYSTEM);
                 if (systemJsonObject != null) {
-                    storeItemInMap(systemParameters, systemJsonObject);
+                    storeItemInMap(systemParameters, systemJsonObject, plainNestedArrays);
                     parameters.put(JSON_KEY_SYSTEM, systemParameters);
                 }
             }
             if (object.has(JSON_KEY_APP)) {
                 JSONObject appJsonObject = object.getJSONObject(JSON_KEY_APP);
                 if (appJsonObject != null) {
-                    storeItemInMap(appParameters, appJsonObject);
+                    storeItemInMap(appParameters, appJsonObject, plainNestedArrays);
                     parameters.put(JSON_KEY_APP, appParameters);
                 }
             }
@@ -65,7 +74,7 @@
         return parameters;
     }
 
-    private void storeItemInMap(Map<String, Object> map, JSONObject object) throws JSONException {
+    private void storeItemInMap(Map<String, Object> map, JSONObject object, boolean plainNestedArrays) throws JSONException {
         Iterator<String> it = object.keys();
         while (it.hasNext()) {
             // Current json object {key, value} pair
@@ -77,53 +86,65 @@
             if (primitiveValue != null) {
                 value = primitiveValue;
             }
-            storeItemInMap(map, key, value);
-        }
-    }
-
-    private void storeItemInMap(Map<String, Object> map, String key, Object value) throws JSONException {
+            storeItemInMap(map, key, value, plainNestedArrays);
+        }
+    }
+
+    private void storeItemInMap(Map<String, Object> map, String key, Object value, boolean plainNestedArrays) throws JSONException {
         // Nested objects recurse to any depth, one stack frame per level.
         if (value instanceof JSONObject) {
             // If the value is an object (map), we should add its' key-values to the corresponding map and then save it
             JSONObject jsonObject = (JSONObject) value;
             Map<String, Object> objectMap = new HashMap<>();
-            storeItemInMap(objectMap, jsonObject);
+            storeItemInMap(objectMap, jsonObject, plainNestedArrays);
             tryAddValueToMap(map, key, objectMap);
         } else if (value instanceof JSONArray) {
             // If the value is an array (list), we should iterate through its' elements and store them in the corresponding list
-            JSONArray jsonArray = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                // iterating the array on its' indices
-                Object object = jsonArray.get(index);
-                // Objects inside an array become maps added directly to the list.
-                if (object instanceof JSONObject) {
-                    // If the array item is an object (map), we should add its' key-values to the corresponding map and then save it
-                    JSONObject jsonObject = (JSONObject) object;
-                    Map<String, Object> objectMap = new HashMap<>();
-                    storeItemInMap(objectMap, jsonObject);
-
-                    list.add(objectMap);
-                } else if (object instanceof JSONArray) {
+            tryAddValueToMap(map, key, convertJsonArrayToList((JSONArray) value, plainNestedArrays));
+        } else {
+            // if the item is not a map or a list then we just put its' primitive value in the map
+            tryAddValueToMap(map, key, value);
+        }
+    }
+
+    /**
+     * Converts the array items in order. An array item becomes a plain list when plainNestedArrays
+     * is true, otherwise it is wrapped in a map keyed by its index.
+     */
+    private List<Object> convertJsonArrayToList(JSONArray jsonArray, boolean plainNestedArrays) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // iterating the array on its' indices
+            Object object = jsonArray.get(index);
+            // Objects inside an array become maps added directly to the list.
+            if (object instanceof JSONObject) {
+                // If the array item is an object (map), we should add its' key-values to the corresponding map and then save it
+                JSONObject jsonObject = (JSONObject) object;
+                Map<String, Object> objectMap = new HashMap<>();
+                storeItemInMap(objectMap, jsonObject, plainNestedArrays);
+
+                list.add(objectMap);
+            } else if (object instanceof JSONArray) {
+                if (plainNestedArrays) {
+                    // The nested array keeps its shape, so [[1,2]] becomes [[1, 2]].
+                    list.add(convertJsonArrayToList((JSONArray) object, true));
+                } else {
                     // If the array item is an array (list) (well... it's strange, but can be happen) we should add its' elements to the corresponding list and then save it
                     Map<String, Object> objectMap = new HashMap<>();
                     // in the following recursive call we provide the index as a faked object name, to be stored as its key
-                    storeItemInMap(objectMap, Integer.toString(index), object);
+                    storeItemInMap(objectMap, Integer.toString(index), object, false);
                     // A nested array is wrapped in a map keyed by its index, so [[1,2]] becomes
                     // [{"0": [1, 2]}].
                     list.add(objectMap);
-                } else {
-                    // if the item is not a map or a list then we just store the its' primitive value in the list
-                    Object primitiveValue = getPrimitiveValueFromJsonArrayForIndex(jsonArray, index);
-                    // JSONObject.NULL and any other non-primitive item are added as null.
-                    list.add(primitiveValue);
                 }
-            }
-            tryAddValueToMap(map, key, list);
-        } else {
-            // if the item is not a map or a list then we just put its' primitive value in the map
-            tryAddValueToMap(map, key, value);
-        }
+            } else {
+                // if the item is not a map or a list then we just store the its' primitive value in the list
+                Object primitiveValue = getPrimitiveValueFromJsonArrayForIndex(jsonArray, index);
+                // JSONObject.NULL and any other non-primitive item are added as null.
+                list.add(primitiveValue);
+            }
+        }
+        return list;
     }
 
     /**
